TextFieldStyle stores its border widths and paddings as with/without pairs: focused and unfocused border, start padding with or without a leading icon, end padding with or without a trailing icon. Nothing on the style picks the one that applies to a given state. Nothing turns the paddings, the gap to icons and an icon's width into the space the text actually gets. Every layout has to redo that selection and arithmetic, and one swapped operand goes unnoticed. The style should answer these questions itself. It should reject nonsensical icon or container widths clearly, and it should never report a negative text width.

The style carries thirteen fields. Eight of them are floats, and most of those come in pairs where only one member applies at any moment. focusedBorderWidth and unfocusedBorderWidth split on focus. startPaddingWithLeadingIcon and startPaddingWithoutLeadingIcon split on whether a leading icon is shown, and the two end paddings split the same way on a trailing icon. textPaddingToIcons is the gap between the text and an icon. Right now the class exposes these as public fields and does nothing else with them apart from the one copy helper, equals, hashCode and toString.

The selection therefore happens at every use site. The text field composable in TextFieldKt picks its stroke with isError ? style.focusedBorderWidth : style.unfocusedBorderWidth. It also hands all five padding fields to its layout one by one, so the layout has to work out again which start and end padding count and where the text begins. The names are long and differ only by "With" versus "Without", which makes swapped pairs easy to write and hard to spot. The copy helper's own comment already warns about exactly that kind of neighbour swap.

I want the style to own the rules that follow from its fields. The first layer is three plain selectors. borderWidth(focused) returns focusedBorderWidth for true and unfocusedBorderWidth for false. startPadding(hasLeadingIcon) and endPadding(hasTrailingIcon) do the same for the padding pairs. They have no side effects and no validation, and they return one of the stored fields unchanged. They go right after the constructor, so they sit next to the fields they read.

The second layer is horizontal geometry, which is where the arithmetic lives. textStartOffset(hasLeadingIcon, leadingIconWidth) is the distance from the container's start edge to the start of the text. Without an icon it is startPaddingWithoutLeadingIcon alone. With an icon it is startPaddingWithLeadingIcon plus the icon width plus textPaddingToIcons. That reading of the fields is probably how the layout uses them: the padding runs from the edge to the icon, and the gap runs from the icon to the text. The layout code still has to be checked against it before anything is switched over. textEndOffset mirrors this for the trailing side. availableTextWidth takes a container width and subtracts both offsets. minContainerWidth goes the other way: start offset plus text width plus end offset.

Take a style with startPaddingWithLeadingIcon 12, startPaddingWithoutLeadingIcon 16, endPaddingWithTrailingIcon 12, endPaddingWithoutTrailingIcon 16 and textPaddingToIcons 8, with 24-wide icons. Today no method answers anything here, and a caller has to add 12 + 24 + 8 by hand. With the new methods, textStartOffset(true, 24) is 44 and textStartOffset(false, 24) is 16. In a 320-wide container with both icons, availableTextWidth gives 320 − 88 = 232. With only the trailing icon it gives 320 − (16 + 44) = 260. minContainerWidth(232, true, 24, true, 24) gives 44 + 232 + 44 = 320, which comes back to where we started.

The narrow case needs a decision. In an 80-wide container with both 24-wide icons, the offsets total 88 and the raw difference is −8. A negative text width only causes trouble further down, in measuring, in constraints, or in a division somewhere. So availableTextWidth clamps with Math.max(0f, …) and returns 0. That makes minContainerWidth an inverse of availableTextWidth only when no clamping happens, and even then only up to float rounding, since the sums are not associative in float. The doc comment says exactly that and claims nothing stronger.

Input validation is the other decision. The constructor's comment says every argument is stored as given, without checks. I leave that alone, because adding checks there would make constructions that work today start throwing. The new methods take fresh inputs, though, and those deserve a check. An icon width of NaN would flow straight through the sums, and Math.max(0f, NaN) is NaN, so the clamp would not catch it. A negative or infinite width makes no sense either. A small private requireWidth helper rejects NaN, infinities and values below 0 with an IllegalArgumentException that names the argument and shows the value. It checks the container width in availableTextWidth, the text width in minContainerWidth, and an icon width only when its flag is true. When hasLeadingIcon is false, leadingIconWidth is never read, so a caller with no icon can pass 0 or anything else without tripping the check. The comments say so.

The style's own dimensions are a different matter. Because they are never validated, a style built with negative paddings can produce negative offsets, and availableTextWidth can then come out larger than the container. I treat that as the style's responsibility, in line with the constructor's stated policy, rather than second-guessing stored values inside each method.

I keep borderWidth out of the geometry on purpose. Whether the stroke is drawn inside the paddings or on top of them depends on the drawing code, and folding it into the offsets would bake in an assumption I cannot back from these fields alone. Callers that need the stroke get it from borderWidth and can combine it as their drawing requires. For the same reason the selector takes focused, not isError. The field names talk about focus, and the caller's choice to key the stroke on the error state is its own business and stays as it is.

I considered leaving everything as public fields and adding only a static helper next to withEndPaddingWithTrailingIcon. The selectors and offsets read nothing but the style itself, though, so instance methods are the natural shape, and style.textStartOffset(true, iconWidth) reads better at a call site than passing the style in. A separate value object for resolved insets would bring its own equals, hashCode and toString for no gain at this point. Plain floats match how the fields are already consumed.

Nothing the class already does changes. No field is added, so equals, hashCode and toString cover the same thirteen fields in the same order, and their comments about keeping new fields in sync still hold. The constructor and the copy helper keep their signatures. Every field that callers read directly stays public and final, so existing code compiles and behaves as before. The class header comment gets a sentence naming the new methods. The comment on the float fields gets a note that the pairs are resolved by the selectors.

A test should pin each selector on both branches with distinct values, so that a swapped pair fails. For the offsets it should check the with-icon sum and the without-icon value from the example. It should check that the icon width is ignored when its flag is false, even when that width is NaN. It should check that a NaN, infinite or negative icon width is rejected when the flag is true, and that the message names the argument. availableTextWidth needs the 232 and 260 cases and the clamp to 0 at width 80. minContainerWidth needs the round trip to 320. It is also worth asserting that two equal styles stay equal and hash alike, as a guard that nothing new slipped into the identity of the class.

Once this is in, the layout code can move over to these methods one call at a time. That can happen separately, because nothing here forces it and the public fields remain available in the meantime.

@@ -1,6 +1,9 @@
 /*
  * Immutable style for a text input field, made of four typography styles, a container shape and
  * eight float dimensions covering minimum height, border widths and paddings.
+ * borderWidth, startPadding and endPadding pick the dimension that applies to a given focus or
+ * icon state, and textStartOffset, textEndOffset, availableTextWidth and minContainerWidth turn
+ * the paddings into horizontal text geometry for given icon widths.
  * withEndPaddingWithTrailingIcon makes a copy with one padding changed. equals, hashCode and
  * toString each cover all thirteen fields in declaration order, and the floats go through
  * DimensionValue for comparison and formatting.
@@ -24,6 +27,8 @@
     /**
      * The eight floats from here on are compared with DimensionValue.areEqual and printed with
      * DimensionValue.format, but hashed as plain floats.
+     * The border widths and the start and end paddings form with/without pairs of which only one
+     * applies at a time; borderWidth, startPadding and endPadding choose between them.
      */
     public final float containerMinHeight;
     public final float focusedBorderWidth;
@@ -66,12 +71,84 @@
         this.endPaddingWithoutTrailingIcon = endPaddingWithoutTrailingIcon;
     }
 
+    /**
+     * Border width for the given focus state: focusedBorderWidth when focused is true,
+     * unfocusedBorderWidth otherwise.
+     */
+    public float borderWidth(boolean focused) {
+        return focused ? this.focusedBorderWidth : this.unfocusedBorderWidth;
+    }
+
+    /**
+     * Start padding for the given leading icon state: startPaddingWithLeadingIcon when the field
+     * shows a leading icon, startPaddingWithoutLeadingIcon otherwise.
+     */
+    public float startPadding(boolean hasLeadingIcon) {
+        return hasLeadingIcon ? this.startPaddingWithLeadingIcon : this.startPaddingWithoutLeadingIcon;
+    }
+
+    /**
+     * End padding for the given trailing icon state: endPaddingWithTrailingIcon when the field
+     * shows a trailing icon, endPaddingWithoutTrailingIcon otherwise.
+     */
+    public float endPadding(boolean hasTrailingIcon) {
+        return hasTrailingIcon ? this.endPaddingWithTrailingIcon : this.endPaddingWithoutTrailingIcon;
+    }
+
     /** Copies the style, replacing only the end padding used with a trailing icon. */
     public static TextFieldStyle withEndPaddingWithTrailingIcon(TextFieldStyle style, float endPaddingWithTrailingIcon) {
         // Arguments follow constructor order, and the new value sits in the twelfth slot. Swapping
         // it with its neighbour, endPaddingWithoutTrailingIcon, would silently change the wrong
         // padding, so keep the order when fields are added.
         return new TextFieldStyle(style.textStyle, style.activePlaceholderStyle, style.collapsedPlaceholderStyle, style.descriptionStyle, style.containerShape, style.containerMinHeight, style.focusedBorderWidth, style.unfocusedBorderWidth, style.textPaddingToIcons, style.startPaddingWithLeadingIcon, style.startPaddingWithoutLeadingIcon, endPaddingWithTrailingIcon, style.endPaddingWithoutTrailingIcon);
+    }
+
+    /**
+     * Distance from the container's start edge to the start of the text. Without a leading icon
+     * this is startPaddingWithoutLeadingIcon alone. With one, the icon width and
+     * textPaddingToIcons are added to startPaddingWithLeadingIcon. leadingIconWidth is read only
+     * when hasLeadingIcon is true, and must then be finite and not negative.
+     */
+    public float textStartOffset(boolean hasLeadingIcon, float leadingIconWidth) {
+        if (!hasLeadingIcon) {
+            return this.startPaddingWithoutLeadingIcon;
+        }
+        requireWidth(leadingIconWidth, "leadingIconWidth");
+        return this.startPaddingWithLeadingIcon + leadingIconWidth + this.textPaddingToIcons;
+    }
+
+    /**
+     * Distance from the end of the text to the container's end edge, built the same way as
+     * textStartOffset from the trailing icon state and the end paddings. trailingIconWidth is read
+     * only when hasTrailingIcon is true.
+     */
+    public float textEndOffset(boolean hasTrailingIcon, float trailingIconWidth) {
+        if (!hasTrailingIcon) {
+            return this.endPaddingWithoutTrailingIcon;
+        }
+        requireWidth(trailingIconWidth, "trailingIconWidth");
+        return this.endPaddingWithTrailingIcon + trailingIconWidth + this.textPaddingToIcons;
+    }
+
+    /**
+     * Width left for the text in a container of the given width once both offsets are taken off.
+     * A container narrower than its paddings and icons leaves 0 rather than a negative width.
+     */
+    public float availableTextWidth(float containerWidth, boolean hasLeadingIcon, float leadingIconWidth,
+            boolean hasTrailingIcon, float trailingIconWidth) {
+        requireWidth(containerWidth, "containerWidth");
+        float offsets = textStartOffset(hasLeadingIcon, leadingIconWidth) + textEndOffset(hasTrailingIcon, trailingIconWidth);
+        return Math.max(0f, containerWidth - offsets);
+    }
+
+    /**
+     * Smallest container width that fits text of the given width together with both offsets. It
+     * undoes availableTextWidth, up to float rounding, for widths that do not clamp to 0.
+     */
+    public float minContainerWidth(float textWidth, boolean hasLeadingIcon, float leadingIconWidth,
+            boolean hasTrailingIcon, float trailingIconWidth) {
+        requireWidth(textWidth, "textWidth");
+        return textStartOffset(hasLeadingIcon, leadingIconWidth) + textWidth + textEndOffset(hasTrailingIcon, trailingIconWidth);
     }
 
     @Override
@@ -187,4 +264,11 @@
         StringBuilderHelper.appendPair(builder, startWithoutIcon, ", endPaddingWithTrailingIcon=", endWithIcon, ", endPaddingWithoutTrailingIcon=");
         return StringBuilderHelper.appendAndBuild(builder, endWithoutIcon, ")");
     }
+
+    /** Rejects a width that is NaN, infinite or negative, naming the argument in the message. */
+    private static void requireWidth(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite width of at least 0, was " + value);
+        }
+    }
 }
